Opening the share sheet does more work than it needs to. Every time its view is built, it creates a separate click listener object for each of the four share targets. It also goes back to the resources for the screen density on every size conversion: up to eleven lookups for one small layout, including the same 64 dp height four times.

The sheet opens from a frequent photo action, so building it should be cheap. Nothing visible should change: the layout, sizes, labels, order, which callback each target calls, and the fact that taps leave the dialog open.

Every time the fragment's view is created, onCreateView builds the whole sheet in code: an optional title, optional content, a row of four share targets, a divider and a cancel row. The screen that hosts it creates a fresh instance with ShareDialog.newInstance("", "", this) from its click handler, so this build runs each time the user asks to share a photo. It is the path the user waits on between tapping share and seeing the sheet slide up. It is not a tight loop, but it is the one piece of this class that runs often, and it currently does redundant work.

The first kind of redundant work is size conversion. The dp helper computes (int) (value * getResources().getDisplayMetrics().density + 0.5f). So every conversion fetches the Resources object, then the DisplayMetrics object, then reads density. Within one build, createText converts three padding values for each text it makes: 16, 12 and 16, with the bottom padding a plain 0. The four targets each call dp(64), and the cancel row calls dp(48).

With both title and content present, that is six plus four plus one: eleven lookups of the same density for one layout. With the empty strings the photo screen passes, both texts are skipped, and it is still five lookups. Four of those produce the very same 64 dp value. The density cannot change while one view hierarchy is being built, so all of that is repeated work.

The second kind is the listeners. Each of the four targets gets its own anonymous View.OnClickListener. These are four distinct anonymous classes, and all four are allocated again on every onCreateView. Each does the same thing: check mShareDialogClick for null, then call one interface method. The only thing that differs between them is which method they call.

The layout code is also four nearly identical addView calls. Each differs only in its label and its listener, and each builds its own LayoutParams with a freshly converted height.

My plan is to read the density once at the top of onCreateView into a field, and have dp multiply by that field. After that, the remaining conversions are plain arithmetic with no resource access.

I prefer that to the obvious alternative of passing the density into dp as an argument. Then createText, and any future helper, would have to thread the value through, and dp is already called from createText with a single argument. A field keeps every call site unchanged. The cost is one rule: dp is only valid after onCreateView has set the field. That already matches the existing comment, which says dp relies on the fragment being attached while onCreateView and its helpers run. I will restate the comment in terms of the stored density.

For the targets, I want one listener object per fragment instead of four per view build. I will hold it in a final field initialised with the fragment. I will keep the labels in a static array whose order matches the ShareDialogClick methods: "微信好友", "朋友圈", "QQ", "新浪微博". The row is then built in a loop that creates each target through the existing createTarget, tags it with its index, and adds it with width 0, weight 1 and a height converted once before the loop.

The shared listener switches on the tag. Index 0 calls shareWX, 1 calls shareWXCircle, 2 calls shareQQ and 3 calls shareSina. That is the same left-to-right mapping the interface comment promises. Integer.valueOf caches small values, so setTag(i) allocates nothing extra for indices 0 to 3.

I considered dispatching on the view's id instead of its tag. That would mean inventing id constants that could clash with ids elsewhere in the dialog's window, and a tag is private to these four views. I also considered sharing a single LayoutParams object across the four targets. Views keep a reference to their params, and sharing one mutable params object between siblings is fragile, so each target still gets its own instance. Only the height conversion is hoisted.

Timing of the callback needs care. Today each listener reads mShareDialogClick when it is tapped, not when it is created, and the shared listener must do the same. This matters for a dialog the system restores: newInstance does not run, the field starts out null, and onAttach fills it from the hosting activity. The field initialiser runs at construction, before onAttach, so if it captured the callback it would capture null. Because it reads the field inside onClick, a callback set later by onAttach is picked up exactly as it is now.

The null check stays the first thing in onClick. With no callback, a tap still does nothing and the dialog stays open. None of the targets calls dismiss, so the behaviour that only the cancel row closes the sheet is unchanged. The cancel row keeps its own listener that calls dismiss(), and is still added at full width with a height of dp(48). The only difference is that dp(48) no longer touches the resources.

Here are the values on a device with density 2.0. Today each dp(64) computes (int)(64 * 2.0 + 0.5) = 128, four times, and each lookup goes through getResources. After the change, targetHeight is 128 once and each target's params get 128. The title padding stays 32, 24, 32 and 0 pixels, and the cancel row stays 96 pixels tall.

On a 1.5 density screen, dp(64) gives (int)(96.5) = 96 both before and after, because the rounding expression is the same. Only the source of the density changes. In every case the pixel sizes are identical, so nothing on screen moves.

A few edge cases. onCreateView can run more than once on the same fragment, for example after the view is destroyed and recreated. Each run reads the density afresh, so a density change between runs is still honoured. The divider is still one raw pixel high and never went through dp.

createTarget keeps its signature. It still sets the text, the 15 sp size, the black colour, the centre gravity and the listener it is given. The cancel row relies on that, and so does the loop.

To pin this down, a test should open the sheet with a recording callback and tap each of the four targets in turn. It should check that exactly shareWX, shareWXCircle, shareQQ and shareSina fire, in that order, and that the dialog is still showing after each tap. It should also check that the target row holds four children at the same converted height. A second case should create the dialog with a null callback and an activity that does not implement the interface, then confirm that tapping a target neither crashes nor dismisses. The existing unit-test check that a ShareDialog fragment is shown should keep passing without change.

@@ -49,9 +49,52 @@
     private static final String ARG_CONTENT = "content";
 
     /**
+     * Labels of the share targets, in the same order as the ShareDialogClick methods. The index of
+     * a label is stored as the tag of its view and read back by mTargetClick.
+     */
+    private static final String[] TARGET_LABELS = {"微信好友", "朋友圈", "QQ", "新浪微博"};
+
+    /**
      * Not part of the arguments bundle, so it is set only by newInstance or by onAttach.
      */
     private ShareDialogClick mShareDialogClick;
+
+    /**
+     * Screen density, read once at the start of onCreateView so that dp does not look up the
+     * resources and display metrics for every size it converts.
+     */
+    private float mDensity;
+
+    /**
+     * One listener shared by all four targets, created once per fragment instead of once per
+     * target on every onCreateView. It reads mShareDialogClick at tap time, so a callback set
+     * later by onAttach is still used.
+     */
+    private final View.OnClickListener mTargetClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // With no callback, a tap on a target does nothing and the dialog stays open.
+            if (mShareDialogClick == null) {
+                return;
+            }
+            switch ((Integer) v.getTag()) {
+                case 0:
+                    mShareDialogClick.shareWX();
+                    break;
+                case 1:
+                    mShareDialogClick.shareWXCircle();
+                    break;
+                case 2:
+                    mShareDialogClick.shareQQ();
+                    break;
+                case 3:
+                    mShareDialogClick.shareSina();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     /**
      * The text goes through setArguments so it is available again when the fragment is recreated.
@@ -101,6 +144,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Read the density once; every dp call below reuses it.
+        mDensity = getResources().getDisplayMetrics().density;
         Bundle args = getArguments();
         // Missing arguments or keys give null. TextUtils.isEmpty below skips both null and empty
         // text, so such a dialog shows only the targets and the cancel row.
@@ -121,40 +166,14 @@
         LinearLayout targets = new LinearLayout(getActivity());
         targets.setOrientation(LinearLayout.HORIZONTAL);
         // Each target has width 0 and weight 1, so the four targets split the row into quarters,
-        // each 64 dp tall.
-        targets.addView(createTarget("微信好友", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no callback, a tap on a target does nothing and the dialog stays open.
-                if (mShareDialogClick != null) {
-                    mShareDialogClick.shareWX();
-                }
-            }
-        }), new LinearLayout.LayoutParams(0, dp(64), 1));
-        targets.addView(createTarget("朋友圈", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mShareDialogClick != null) {
-                    mShareDialogClick.shareWXCircle();
-                }
-            }
-        }), new LinearLayout.LayoutParams(0, dp(64), 1));
-        targets.addView(createTarget("QQ", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mShareDialogClick != null) {
-                    mShareDialogClick.shareQQ();
-                }
-            }
-        }), new LinearLayout.LayoutParams(0, dp(64), 1));
-        targets.addView(createTarget("新浪微博", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mShareDialogClick != null) {
-                    mShareDialogClick.shareSina();
-                }
-            }
-        }), new LinearLayout.LayoutParams(0, dp(64), 1));
+        // each 64 dp tall. The height is converted once for the whole row.
+        int targetHeight = dp(64);
+        for (int i = 0; i < TARGET_LABELS.length; i++) {
+            TextView target = createTarget(TARGET_LABELS[i], mTargetClick);
+            // The index tells mTargetClick which ShareDialogClick method to call.
+            target.setTag(i);
+            targets.addView(target, new LinearLayout.LayoutParams(0, targetHeight, 1));
+        }
         root.addView(targets, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -200,10 +219,10 @@
     }
 
     /**
-     * Same rounding dp helper as elsewhere. getResources needs the fragment to be attached, which
-     * holds while onCreateView and its helpers run.
+     * Same rounding dp helper as elsewhere. It uses the density stored at the start of
+     * onCreateView, so it is valid only while onCreateView and its helpers run.
      */
     private int dp(int value) {
-        return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+        return (int) (value * mDensity + 0.5f);
     }
 }
